Each log file only ever grows. Every entry is appended to the same "<name>.log" on external storage, and nothing limits its size, so a long API test session can eat up the device's storage and leave a file too large to open or copy comfortably.

Keep each live log to about 2 MB. When the next entry would take it past that, set the full file aside next to it under a numbered name, keep the three most recent of those, and discard anything older. New entries must still land in "<name>.log", no entry may be split across files, and trouble setting a file aside must not cost the new entry.

The write path today is an open, a write and a close. The task's call method opens a FileOutputStream with the append flag, writes the encoded text and closes the stream. Nothing there looks at how large the file already is, and the header comment describes the same thing: timestamped lines appended to one "<name>.log". So the file's size is simply the sum of everything ever logged under that name.

That matters because of what gets logged. ApiTestLogger passes an API name, its parameters and an output text to writeLog, and that output is probably a response body or something similar in size. A few thousand such entries add up quickly on external storage, and the resulting file is awkward to pull off the device or open in an editor.

The obvious cheap answer is to truncate the live file once it gets too big, by opening it with append set to false. I reject that because it throws away the whole history at an arbitrary moment, quite possibly just before the entry someone wants to compare against. Putting a date in the file name is another option, but it bounds nothing within a busy day and changes the name that people and perhaps other code look for. Size-based rotation bounds the storage, keeps recent history and leaves the live name alone.

For the names of the files set aside I append the number after the suffix, so "login.log" becomes "login.log.1". The alternative, "login.1.log", could collide with the live file of a log whose name happens to be "login.1". Since every live file ends in ".log", a name ending in ".log.1" can never be one. Number 1 is always the newest, which I state in the comment on writeLog because anyone reading the logs needs to know it.

The check belongs inside the task, right before the stream is opened. Only there are both numbers reliable: the current length of the file and the exact byte count about to be written. That is why I encode the text into data first and use data.length, rather than text.length(), which counts characters and would undercount the Chinese text that responses may well contain. The encoding is still the platform default, so the bytes written are the same as now.

Moving a file around makes overlapping tasks more dangerous than they are today. I have not confirmed how LogTask schedules its work, so I assume two tasks can run at once. Without exclusion, one could rename the file while another still has it open, or both could decide to rotate and push a nearly empty file into slot 1. One static ReentrantLock covers the size check, the renames and the write. A lock object suits the existing shape well: the outer try already wraps the whole operation, so a finally clause on it releases the lock on every path, including an unexpected runtime exception. Sharing one lock among all logs costs a little parallelism between different files, which is acceptable for a logger.

Take a live file of 2,097,000 bytes and an entry of 300 bytes. Under the present lines the entry is appended and the file becomes 2,097,300 bytes, with no end to that growth. Under the new lines the limit is 2 * 1024 * 1024, which is 2,097,152, and 2,097,300 exceeds it, so the old file becomes "login.log.1" and "login.log" starts again holding just those 300 bytes. An entry of 152 bytes instead brings the total to exactly 2,097,152, which is not greater than the limit, so it is appended in place as it is now.

A single entry can be larger than the limit by itself. If the live file is empty or absent, length() gives 0 and exceedsLimit returns false, so such an entry is written whole into the fresh file instead of triggering a pointless rotation of an empty one. The live file can therefore exceed 2 MB in that one case, and I prefer that to cutting an entry in half. The following entry then moves the oversized file aside. A log that has already grown huge before this change is treated the same way: the first new entry sets it aside, and it disappears once enough newer files push it out.

The order of the renames needs care, because any of them can fail on external storage. A naive version deletes the oldest file and shifts the rest on every attempt. If the final rename of the live file kept failing, each new entry would then destroy one more old file for nothing. So rotate first looks for the lowest free slot and shifts only the files below it. It deletes something only when all three slots are taken.

Suppose slots 1 and 2 are occupied and the live rename fails. The first attempt moves 2 to 3 and 1 to 2, then returns false. On the next entry slot 1 is free, so there is nothing to shift and only the live rename is retried. A failure in the middle of the shift stops at once for the same reason, which leaves a gap that the next attempt can reuse. In every failing case the task logs an error and still appends to the live file, so the file may run over the limit for a while but the new entry goes where it would have gone today.

The header comment says that writeFile creates the file when it is absent, and that probably happens before the task runs. It does no harm here: if rotation has just renamed the live file, opening the stream with FileOutputStream creates it again, and an empty file created in between has length 0 and is never rotated. What I still have to check is whether any other code collects or cleans up logs by matching the ".log" ending, since that code would pass over the numbered files.

A test should seed the live file close to the limit rather than write megabytes through the logger. It should pin down the exact boundary, one byte over it, and an oversized entry going into an empty file. Rotating four times should leave exactly three numbered files with the newest in slot 1 and the first one gone. A last case should make a rename fail, for instance with a non-empty directory occupying slot 3 while slots 1 and 2 are filled, so that the delete is refused, and then confirm that the new entry is in the live file and slots 1 and 2 are untouched.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to "<name>.log" in a given directory on external storage. writeLog
  * formats the line, writeFile creates the directory and file if they are absent, and appendToFile
  * hands the actual write to a LogTask. That task opens the file in append mode, writes, and closes
- * the stream.
+ * the stream. When an entry would take the file past its size limit, the task first sets the file
+ * aside as "<name>.log.1", shifting older ones up and keeping a fixed number of them.
  */
 package com.iflytek.elpmobile.framework.utils.apitest;
 
@@ -19,10 +20,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FileLogger {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** An entry that would take a non-empty log file past this size goes to a fresh file. */
+	private static final long MAX_FILE_BYTES = 2 * 1024 * 1024;
+
+	/** How many full files are kept beside each live one. */
+	private static final int MAX_BACKUPS = 3;
+
+	/** Held while a file is checked, rotated and written, as tasks may overlap. */
+	private static final ReentrantLock FILE_LOCK = new ReentrantLock();
 
 	/**
 	 * With empty params the middle field is blank, so text "ok" with tag "login" gives "<time>:
@@ -38,6 +49,10 @@
 				formatNow(DATE_PATTERN), tag, param, text);
 	}
 
+	/**
+	 * Appends one entry to "<tag>.log" in logDir. Earlier entries may have moved to "<tag>.log.1"
+	 * and up, where 1 is the newest; see MAX_FILE_BYTES and MAX_BACKUPS.
+	 */
 	public static void writeLog(String tag, String logDir, String tagName,
 			HashMap<String, String> params, String text) {
 		// When external storage is not mounted, the entry is dropped without any log or error.
@@ -77,11 +92,17 @@
 			@Override
 			public Void call() throws Exception {
 				FileOutputStream fos;
+				// getBytes() encodes with the platform default charset.
+				byte[] data = text.getBytes();
+				FILE_LOCK.lock();
 				try {
+					if (append && exceedsLimit(file, data.length) && !rotate(file)) {
+						// The entry still goes to the live file; the next one tries again.
+						Logger.e("Api", "rotate fail!!!");
+					}
 					fos = new FileOutputStream(file, append);
 					try {
-						// getBytes() encodes with the platform default charset.
-						fos.write(text.getBytes());
+						fos.write(data);
 					} catch (IOException e) {
 						Logger.e("Api", "write fail!!!", e);
 					} finally {
@@ -95,6 +116,8 @@
 					}
 				} catch (FileNotFoundException e) {
 					Logger.e("Api", "write fail!!!", e);
+				} finally {
+					FILE_LOCK.unlock();
 				}
 				return null;
 			}
@@ -114,4 +137,36 @@
 		return dirFile;
 	}
 
+	/** An empty or absent file never exceeds the limit, so an oversized entry stays whole. */
+	private static boolean exceedsLimit(File file, int incoming) {
+		long size = file.length();
+		return size > 0 && size + incoming > MAX_FILE_BYTES;
+	}
+
+	/**
+	 * Moves the live file to slot 1 after shifting older files up to the lowest free slot. The
+	 * oldest is deleted only when every slot is taken. Stops at the first failure, so that
+	 * repeated attempts do not use up the older files. Call with FILE_LOCK held.
+	 */
+	private static boolean rotate(File file) {
+		int slot = 1;
+		while (slot < MAX_BACKUPS && backupOf(file, slot).exists()) {
+			slot++;
+		}
+		File target = backupOf(file, slot);
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		for (; slot > 1; slot--) {
+			if (!backupOf(file, slot - 1).renameTo(backupOf(file, slot))) {
+				return false;
+			}
+		}
+		return file.renameTo(backupOf(file, 1));
+	}
+
+	private static File backupOf(File file, int slot) {
+		return new File(file.getPath() + "." + slot);
+	}
+
 }
